The name label in each mustering row prints the literal word "null" when a member has no first name, no last name or no number. A member without a surname shows as "Ana null (# 42)", and a member with no number ends in "(# null)". The code even notes this as a known quirk. On a screen used to check who is present, that text looks like broken data and hides the parts that are actually known. The label should show only the parts that exist, with no stray spaces or empty "(# )" marker. Complete rows should look exactly as they do today.

In bindView the first label is built with String.format("%1$s %2$s (# %3$s)", FirstName, LastName, MemberId). The three values come straight from cursor.getString for the FirstName, LastName and ItemId columns. A database column with no value gives null from getString, and String.format renders a null argument as the text "null". The comment above the call admits this: "a null value prints as null". This is a fault in the adapter's own job, which is turning member rows into readable list rows, so it belongs here rather than in the query.

The other four labels take their strings through setText directly. TextView treats a null CharSequence as empty text, so those columns already show nothing when a value is missing. Only the name label assembles its text itself, so only that one leaks "null". The fix therefore touches the name label alone, and the lines setting lblColumn2 to lblColumn5 stay as they are.

One option is to swap each null for an empty string before calling the same format pattern. That still fails. A missing last name gives "Ana  (# 42)" with a double space. A missing number gives "Ana Ruiz (# )". A row with nothing gives " (# )". The pattern assumes all three parts exist, so patching its inputs only moves the problem into the spacing. I would rather build the label from its parts: first name, then last name, then the number marker, each added only when present and separated by a single space only when something came before it.

I put this in a small private static method, formatNameLabel, next to newView. A helper, isBlank, sits after setView. It treats null, empty and whitespace-only values alike, since a column holding " " is just as empty to a reader as one holding nothing. Present values are trimmed before joining, so padding in the data does not leave odd gaps. Both methods are private and static. They read no adapter state, and callers cannot see them.

For a complete row the result is unchanged. FirstName "Ana", LastName "Ruiz" and ItemId "42" give "Ana Ruiz (# 42)", the same as the old format call. The number marker keeps the "(# %1$s)" shape, formatted from the trimmed number, so a full row reads exactly as before.

Rows with gaps are where the two versions differ. FirstName "Ana", LastName null and ItemId "42" give "Ana null (# 42)" today and "Ana (# 42)" after the fix. FirstName "Ana", LastName "Ruiz" and ItemId null give "Ana Ruiz (# null)" today and "Ana Ruiz" after. A row where all three are null shows "null null (# null)" today and an empty label after. That is consistent with how the other columns already show missing data.

Trimming has one visible side effect. A value such as "Ana " with trailing padding used to produce "Ana  Ruiz", and now produces "Ana Ruiz". I count that as part of the same fix, not a separate change, because blank-only values are being treated as missing anyway. No caller depends on the exact spacing: the dashboards only construct the adapter, call setView and filter it.

Nothing else in bindView changes. The text colour still comes from isPresent, layoutArrivalTime is still made visible on every bind, and the column names read from the cursor are untouched. setView keeps storing only the flag. Whether it should also refresh rows already on screen is a separate question from this fix.

Two comments need updating. The comment above the name label says null prints as null, which becomes false, so I replace it with one saying missing parts are left out. The class header describes the row contents, so I add a sentence saying the name label drops a missing first name, last name or number rather than showing null. The worked examples move into the javadoc of formatNameLabel, where the behaviour now lives.

A test should pin down formatNameLabel directly. The full row must still give "Ana Ruiz (# 42)". Each single missing part needs its own case: "Ruiz (# 42)", "Ana (# 42)" and "Ana Ruiz". The all-missing case must give an empty string. Whitespace-only values must count as missing, and padded values must come out trimmed. Because the method is static and pure, these cases need no cursor, no view and no Android context.

@@ -4,6 +4,7 @@
  * set in the constructor and can be changed later through setView, which only stores it, so rows
  * already on screen keep their tint until they are bound again. newView inflates the row layout
  * and bindView fills it; new rows go through both, while recycled rows go through bindView alone.
+ * The name label leaves out a missing first name, last name or number instead of showing null.
  */
 package com.valtarex.adapters;
 
@@ -51,6 +52,13 @@
         this.isPresent = toPresent;
     }
 
+    /**
+     * Treats null, empty and whitespace-only column values alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
@@ -73,9 +81,8 @@
         // Image source is read but not displayed
         cursor.getString(cursor.getColumnIndex("ImageSource"));
 
-        // For FirstName Ana, LastName Ruiz and ItemId 42 this gives "Ana Ruiz (# 42)"; a null
-        // value prints as null.
-        lblColumn1.setText(String.format("%1$s %2$s (# %3$s)", FirstName, LastName, MemberId));
+        // Missing parts of the name or number are left out rather than printed as null.
+        lblColumn1.setText(formatNameLabel(FirstName, LastName, MemberId));
         lblColumn2.setText(LocationDescription);
         lblColumn3.setText(ItemTypeDescription);
         lblColumn4.setText(LocationSummary);
@@ -87,6 +94,32 @@
         layoutArrivalTime.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds the name label from the member's first name, last name and number. Missing or blank
+     * parts are left out instead of being printed as null, so FirstName Ana, LastName Ruiz and
+     * ItemId 42 give "Ana Ruiz (# 42)", a missing ItemId gives "Ana Ruiz", a missing LastName gives
+     * "Ana (# 42)", and a row with none of the three gives an empty label.
+     */
+    private static String formatNameLabel(String firstName, String lastName, String memberId) {
+        StringBuilder label = new StringBuilder();
+        if (!isBlank(firstName)) {
+            label.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(lastName.trim());
+        }
+        if (!isBlank(memberId)) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(String.format("(# %1$s)", memberId.trim()));
+        }
+        return label.toString();
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // Inflated with parent and false, so the parent supplies the layout parameters while the
